The shared preferences wrapper can write and read ints, floats, longs, strings and booleans, but it offers no way to forget a value or to ask whether one is stored. Passing a null value to the null-skipping string setter silently keeps the old entry, so callers have no route back to "not set" short of writing a sentinel that every reader must know about. That matters for values like the stored user email, which should disappear on logout. Callers need to clear one or several keys, so that later reads fall back to their defaults, and to test whether a key exists.

Today every getter in the class passes a default through to SharedPreferences, so a missing key already has well-defined behaviour: getLong("user_regist_time", 0) gives 0, getStringOrEmpty gives "", getFloat gives 0.0F. The problem is that once a key has been written there is no way to get back to that missing state. putStringIfNotNull returns early when the value is null, so calling it with ("k", null) after ("k", "a") leaves "a" in place, and getStringOrEmpty("k") keeps returning "a". The only remaining trick is to write an agreed placeholder such as an empty string or -1, and then every reader has to know which placeholder means "unset". That knowledge does not belong in callers.

The need is clearest for the user email. getUserEmail reads "key_user_email" with an empty default, which already treats absence as "no user". What is missing is a matching way to return to absence. A similar need probably exists for other per-user values, such as the login info and the registration time, which callers read with null and 0 defaults.

I want three things: a remove for one key, a removeAll that clears several keys in one editor, and a contains so a caller can tell a stored zero or false apart from nothing stored. The booleans make this plain. getBoolean("filter_guide_state", true) cannot show whether the true came from storage or from the default, and only a presence check can answer that. Finally, clearUserEmail pairs with getUserEmail so callers do not have to repeat the literal key.

For saving I follow the pattern most setters use: open an editor, change it, hand it to SharePreferenceUtil.save. I do not copy putString's synchronous commit. That looks like a special case for strings, and removal has no reason to block the calling thread any more than putInt does. removeAll uses one editor for all keys rather than calling remove in a loop. That way the whole set is saved together, which matters when clearing a group of related per-user keys, and it avoids several separate saves. I keep single-key remove as its own method because one key is the common case, and it reads better than a one-element varargs call.

Null handling follows what the class already does. putStringIfNotNull drops a null key, and getStringOrEmpty treats a null key specially. So remove ignores a null key instead of putting a null key into the editor. removeAll skips null entries and does nothing for a null or empty array. contains returns false for a null key without asking the preferences at all, which stays consistent with the class never storing a null key.

A worked example: with "key_user_email" holding "x@y", getUserEmail() returns "x@y" under both the present and the new code. After clearUserEmail(), the new code returns "" from getUserEmail(), and contains("key_user_email") is false. Today there is no equivalent call, and the best a caller can do is putString with "", after which contains would still report the key as present. Likewise, after removeAll("user_regist_time", null), getLong("user_regist_time", 0) returns 0 and the null entry is simply skipped.

Nothing existing changes. Every current getter and setter keeps its signature, defaults and saving path, and the calls made across the program (putString, getLong, getInt, getBoolean, putFloat and so on) compile and behave as before. The new names do not clash with any current member. The header comment describes the setters and how they save, so it gets a sentence about removal using the same save helper and skipping null keys, to stay accurate. The preferences file name and mode stay untouched, so stored data is read exactly as before.

A test should pin down a few cases. A value written with putInt and then removed reads back as the caller's default. contains is true after a put and false after remove. removeAll clears every listed key in one go and tolerates null entries and an empty array. remove(null) and contains(null) neither throw nor touch other keys. clearUserEmail makes getUserEmail return "". Because SharePreferenceUtil.save is probably an asynchronous apply, the test should read back through the same instance, which sees in-memory changes right away, rather than reopening the file.

@@ -4,6 +4,8 @@
  * using ApplicationDelegate's context, so that context must exist before the first call. Getters
  * return the caller's default when a key is missing. Setters each open an editor for a single
  * value; most save through SharePreferenceUtil.save, but putString commits synchronously.
+ * remove and removeAll drop keys (null keys are skipped) so later reads get the caller's default
+ * again; they save through SharePreferenceUtil.save as well.
  */
 package com.cm.crash;
 
@@ -88,6 +90,11 @@
       return this.preferences.getBoolean(key, defaultValue);
    }
 
+   public final boolean contains(String key) {
+      // A null key is never written by this class, so it is reported as absent.
+      return key != null && this.preferences.contains(key);
+   }
+
    public final void putStringIfNotNull(String key, String value) {
       // A null key or a null value is dropped without writing, so any stored value stays as it is.
       if(key == null || value == null) {
@@ -95,6 +102,33 @@
       }
 
       this.putString(key, value);
+   }
+
+   public final void remove(String key) {
+      // Mirrors putStringIfNotNull: a null key is ignored rather than handed to the editor.
+      if(key == null) {
+         return;
+      }
+
+      SharedPreferences.Editor editor = this.preferences.edit();
+      editor.remove(key);
+      SharePreferenceUtil.save(editor);
+   }
+
+   public final void removeAll(String... keys) {
+      // All keys go through one editor so they are saved together; null entries are skipped.
+      if(keys == null || keys.length == 0) {
+         return;
+      }
+
+      SharedPreferences.Editor editor = this.preferences.edit();
+      for(String key : keys) {
+         if(key != null) {
+            editor.remove(key);
+         }
+      }
+
+      SharePreferenceUtil.save(editor);
    }
 
    public final String getStringOrEmpty(String key) {
@@ -106,4 +140,8 @@
    public final String getUserEmail() {
       return this.getString("key_user_email", "");
    }
+
+   public final void clearUserEmail() {
+      this.remove("key_user_email");
+   }
 }
